The FAQ is loaded only once, when its view model is created, and the screen cannot ask for it again. After a failed load the error stays for as long as the view model lives, and after a language change the list keeps its old language. When the binary source returns nothing, the screen stays at Loading forever.

The screen should be able to request an up-to-date FAQ at any time. A failed load should be attempted again, a list already shown should switch to the current language without another download, and a missing binary should end in the neutral server error.

The only entry point to loading is the call to `loadFaq()` inside `init`, and `loadFaq()` is private. Whatever that single run leaves in `uiState` is therefore final for this instance. `FragmentFaqCompose` gets the object through `viewModels()`, so the instance survives configuration changes, and the fragment cannot get a second attempt by being recreated after a rotation.

Two outcomes of that run are poor. An `ApiResult.Error` becomes a `FaqUiState.Error` that nothing can clear, even when the cause was a short loss of network. A null from `getImage` is worse, because `?: return@launch` ends the coroutine after the state was set to `Loading`, so collectors see a spinner that never resolves. The comment above that line says as much, so this is known behaviour, but it gives the user nothing to act on.

Language is the third gap. Parsing reads the language code from settings at the moment it runs, which suits a first load. If the user switches from "en" to "ar" while the view model is alive, the published list remains in English. The downloaded payload holds localized records, so the Arabic text is probably already in the bytes that were fetched, and a second download should not be needed.

I want one public method, `refresh()`, rather than separate ones for retrying and for re-localizing. The caller wants the FAQ as it should be now, and the view model knows better than the fragment whether that needs the network. `init` calls the same method, so the first load and later ones share a path. The fragment still has to call `refresh()` from a retry action or after a language change. That wiring is separate work, and until it exists only the null case looks different to users.

To re-localize without a download I need to keep something from the first load. Decoded records would save a second JSON pass, but they would force me to split parsing into two steps and to decide in which step each failure belongs. Keeping the raw `ByteArray` lets `parseFaqJson` stay exactly as it is, since it already takes bytes and reads the language on every call. An FAQ is probably small, so decoding it again on the Default dispatcher is an acceptable price for a rare action.

The bytes must be kept only when they are useful. If a payload gives an error, holding on to it would make every later `refresh()` repeat the same failure without ever asking the server. So `showFaq` stores the bytes when the parsed state is `FaqUiState.Content` and sets `faqBytes` to null otherwise. This also covers a switch to a language for which the held payload gives no list: the error is shown, and the next call downloads again.

Overlapping calls need a rule. Ignoring a call while another runs would be simpler, but two quick language switches could then leave the first language on screen. I cancel the previous job and start over, which at worst repeats a download whose bytes had not been kept yet. Cancellation alone is not quite enough, because `getImage` may turn a cancelled call into an ordinary error result, which still has to be checked. An `ensureActive()` straight after it stops a superseded run from writing an outdated error over the newer state. The success path is covered by `withContext` in `parseFaqJson`, which throws when the job was cancelled while parsing.

Initialization order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running while `init` is still executing. If `faqBytes` or `refreshJob` were declared below `init`, their null initializers would run afterwards and could overwrite what had just been stored. Both properties therefore go at the top of the class. They need no locking, because they are read and written only on the main thread, provided that callers respect the same rule, which the KDoc of `refresh()` states.

Take a `getImage` that returns null. Today the state goes to `Loading` and remains there. With the new branch it goes to `Loading` and then to `FaqUiState.Error` carrying the text of `R.string.err_server_neutral`, the same text already used when `config.faqBinaryId` is null. A following `refresh()` finds `faqBytes` null, shows `Loading` and asks `getImage` again. Now take a payload with "en" and "ar" texts that was loaded under "en". Today the list stays English whatever the setting becomes. After a switch to "ar" and a `refresh()`, the held bytes are parsed again and the Arabic list replaces the English one, with no `Loading` in between, so the screen does not flicker.

One limit is deliberate. While a list is held, `refresh()` does not look at `config.faqBinaryId`, so a new FAQ published on the server appears only with a new view model or after an error. That is no worse than today, and checking for newer content on every language change would bring back the download I want to avoid.

The constructor is unchanged, so `FaqViewModelTest`, which builds the view model directly with settings that answer "en", should still compile. If any test there expects a null result to stay at `Loading`, it has to change with this behaviour. New tests should pin down four things: a null result ends in the neutral error; a failure followed by a success reaches `Content` after `refresh()`; a language change followed by `refresh()` gives the other language with exactly one `getImage` call; and a superseded load that returns an error late does not replace the newer state.

@@ -1,5 +1,7 @@
 /*
- * Loads the FAQ once, when the view model is created. It reads a binary id from config, fetches
+ * Loads the FAQ when the view model is created, and brings it up to date when refresh() is called.
+ * A payload that gave a list is kept, so a later refresh can localize it again without a download.
+ * A download reads a binary id from config, fetches
  * that binary's bytes through ImageSource2 and decodes them as a UTF-8 JSON array of localized
  * records. The results are published to collectors through uiState as Loading, Content or Error.
  * Parsing runs on the Default dispatcher and reads the language code from settings at that moment.
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,32 +40,60 @@
 ) : ViewModel() {
 
     /**
+     * The bytes behind the list on screen, or null while there is no list. Declared above init,
+     * because the first refresh can already run inside init. Used on the main thread only.
+     */
+    private var faqBytes: ByteArray? = null
+
+    /**
+     * The latest refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts at Loading, so collectors have a state to show before the launched coroutine runs.
      */
     private val _uiState = MutableStateFlow<FaqUiState>(FaqUiState.Loading)
     val uiState: StateFlow<FaqUiState> = _uiState.asStateFlow()
 
     init {
-        loadFaq()
+        refresh()
     }
 
-    private fun loadFaq() {
-        viewModelScope.launch {
+    /**
+     * Brings the FAQ up to date. A list already on screen is localized again in the current
+     * language and stays visible meanwhile. Without one, the FAQ is downloaded as at creation.
+     * A refresh that is still running is cancelled. Call this on the main thread.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val held = faqBytes
+            if (held != null) {
+                showFaq(held)
+                return@launch
+            }
             _uiState.value = FaqUiState.Loading
             val faqId = config.faqBinaryId
             if (faqId == null) {
                 _uiState.value = FaqUiState.Error(appContext.getString(R.string.err_server_neutral))
                 return@launch
             }
-            // A null result from getImage ends the coroutine and leaves the state at Loading.
-            when (val result = repoBinary.getImage(faqId) ?: return@launch) {
+            val result = repoBinary.getImage(faqId)
+            // getImage may report a cancelled call as an ordinary result. A superseded refresh
+            // must not overwrite the state of the newer one.
+            ensureActive()
+            when (result) {
+                null -> {
+                    _uiState.value = FaqUiState.Error(appContext.getString(R.string.err_server_neutral))
+                }
                 is ApiResult.Error -> {
                     _uiState.value = FaqUiState.Error(
                         ErrorMapper.map(result).localized(appContext)
                     )
                 }
                 is ApiResult.Success -> {
-                    _uiState.value = parseFaqJson(result.data.bytes)
+                    showFaq(result.data.bytes)
                 }
             }
         }
@@ -76,6 +108,16 @@
     private class FaqItemIdComparator : Comparator<FaqItemUi> {
         override fun compare(a: FaqItemUi, b: FaqItemUi): Int =
             compareValues(a.id, b.id)
+    }
+
+    /**
+     * Parses the bytes in the current language and publishes the outcome. The bytes are kept only
+     * when they give a list, so the next refresh after an error downloads them again.
+     */
+    private suspend fun showFaq(bytes: ByteArray) {
+        val state = parseFaqJson(bytes)
+        faqBytes = if (state is FaqUiState.Content) bytes else null
+        _uiState.value = state
     }
 
     private suspend fun parseFaqJson(bytes: ByteArray): FaqUiState = withContext(Dispatchers.Default) {
